The weekly history list can lose the oldest day of every week. After the week's step total and date span are put on that day's item, the item is kept or dropped according to how many dashes the span contains. A date format with fewer dashes therefore removes a real day and the week's total with it. Every day with steps should stay in the list, and the oldest day of each week should always carry that week's total and span, however dates are written. Labels, totals and item order should otherwise stay as they are.

The list for one week is a header item followed by one item per day, newest day first, and the oldest day is flagged with `isLast`. Once all weeks are laid out, a pass over `showList` adds up the steps of the non-header items. On each `isLast` item it writes the sum into `daySteps` and turns `dayStr` into a span, from the oldest date to the newest date. A second pass then splits that span on "-" and removes the item when there are four parts or fewer.

The second pass says it removes weekly items that have no end date. It never checks for an end date, though. It infers one from the number of dash-separated parts, and that number depends on what `DateUtils.formatDate` returns. The threshold of four only makes sense for dates that contain two dashes each: a span with both dates then has six parts, while a span with nothing after the joining dash has four.

For any other date format the inference is wrong. Take a week with 4000 steps on 7 January, 3000 on 5 January and 2000 on 3 January. If dates are written as month-day, the span is "01-03-01-07", which splits into exactly four parts, so the item for 3 January is removed. With dots, as in "2024.01.03-2024.01.07", there are only two parts and the item goes as well. Only a form such as "2024-01-03-2024-01-07", with six parts, survives.

What is lost is more than a label. The `isLast` item is the day's own entry, with its steps, calories and active minutes, and it is also the only item that receives the weekly sum of 9000. In the month-day case the list keeps the header, 7 January and 5 January, and the total disappears with 3 January. A week with a single day comes out worse, because that day is both first and last, so only its header remains.

The condition the second pass looks for cannot arise from the layout either. `addItems` returns early for a null or empty range, so any range that reaches its loop has at least one record, and that record produces a day item whose date becomes the end of the span. An `isLast` item therefore always follows, or is itself, the item that supplies the end date. So there is no legitimate case for the removal to handle, only false positives that depend on the format.

I considered keeping the pass and testing for the end date properly, for example by checking whether the span ends in a dash. That would still read structure back out of a display string, and it would guard against something `addItems` already rules out. Changing the threshold would only move the dependency to another date format. Dropping the removal is the direct fix.

With the removal gone, the totals pass is the only code that still walks the finished list to work out where each week starts and ends. It relies on an empty string to mean that no end date has been found yet, and it has to reset two variables at every boundary. `addItems` already knows those boundaries, since it handles exactly one range per call. I therefore compute the sum and the span there, so that an `isLast` item is complete when it enters `showList` and no later step has to decide whether it is valid.

In `addItems` I format the date of the first record once, before the loop, as the end of the span. That matches the existing rule, because the totals pass takes the first non-header item it meets and the first record is the one that becomes that item. A running `stepWeek` starts at zero on each call, so one week cannot leak into the next. Each day item is held in a local variable, its steps are added, and if it is the last one it gets `daySteps` and the span before being appended.

The header item needs care. It is built from the first record, so it repeats the newest day's steps, and counting it would turn 9000 into 13000 in the example. The present pass skips it through `isHeader`. In the new loop only the day item contributes to `stepWeek`, which gives the same result without a flag check. The header keeps its figures and its date; it simply uses the `dayStr` that is already formatted for that record.

For dates with two dashes the outcome does not change. The example week gives a header, 7 January, 5 January and 3 January, where the last item has `daySteps` of 9000 and the span "2024-01-03-2024-01-07". With month-day dates the new code gives the same four items, and the last one carries 9000 and "01-03-01-07". A one-day week on 3 January with 2000 steps yields a header and one day item with a total of 2000 and that date on both sides of the span, as it does today when the item survives.

The activity that calls `loadData` passes only a server id, and that call is unaffected. The one difference it could see is an extra item per week where the format used to cause a removal. That item has the same `isLast` flag and the same fields as the ones the list already shows in the six-part case, so the view probably handles it already. I also need to correct the file's opening comment, because it describes a last pass that writes the totals.

A test should go through `loadData`, since `addItems` is private, with repository data it controls. It should pin down that every day with steps appears, that the oldest day of each of two consecutive weeks holds only its own week's sum, and that a one-day week keeps its day item. It should compare spans with strings built from `DateUtils.formatDate` instead of literal dates, so that the check does not depend on the format either.

@@ -3,7 +3,7 @@
  * first, then the days grouped into Monday-based week ranges. loadData reads every record, picks
  * the header and calls buildSportItems, which queries the repository once per week back to the
  * oldest record. Each range has its zero-step days dropped, then is laid out as a header item
- * followed by day items, and a last pass writes the range totals onto its last day.
+ * followed by day items, the last of which also carries the range's step total and date span.
  */
 package app.module.main.wrist.sport.contract.presenter
 
@@ -91,43 +91,6 @@
             addItems(tempList, showList)
         }
 
-        //把每一周的运动步数加入总天数里面
-        var subMDate = ""
-        var stepWeek = 0
-        for (j in showList.indices) {
-            val subData = showList.get(j)
-            // The header repeats its range's first day, so only the day items are added up.
-            if (!subData.isHeader) {
-                stepWeek += subData.steps.toInt()
-                // Days run newest first, so the first day met is the range's latest.
-                if (subMDate == "") subMDate = subData.dayStr
-            }
-            if (subData.isLast) {
-                // The range's steps, its last day's included, are written into this last-of-range
-                // item, then reset.
-                subData.daySteps = stepWeek
-                // If a range's items run from day A down to day B, its label becomes "B-A".
-                subData.dayStr = StringBuilder(subData.dayStr).append("-").append(subMDate).toString()
-                subMDate = ""
-                stepWeek = 0
-            }
-        }
-
-        //移除没有结束日期的周统计项
-        val it = showList.iterator()
-        while (it.hasNext()) {
-            val sportData = it.next()
-            if (sportData.isLast) {
-                val split = sportData.dayStr.split("-")
-                // This counts the dash-separated parts of the joined label, so it depends on how
-                // DateUtils.formatDate writes a date; removing the item also drops that day's own
-                // row.
-                if (split.size <= 4) {
-                    it.remove()
-                }
-            }
-        }
-
         return showList
     }
 
@@ -136,8 +99,13 @@
         if (rangeList == null || rangeList.isEmpty()) return
 
         val size = rangeList.size
+        // Days run newest first, so the first record is the range's latest day.
+        val latestDayStr = DateUtils.formatDate(Date(rangeList.get(0).dayTimeStamp))
+        //这一周的总步数
+        var stepWeek = 0
         for (i in 0..<size) {
             val dataModel = rangeList.get(i)
+            val dayStr = DateUtils.formatDate(Date(dataModel.dayTimeStamp))
             // 这里往天上塞的时候，不需要加上0的步数，上面查询已经把0的删除掉了
             if (i == 0) {
                 //如果是进来某一周的第一个元素，那么就给它创建一个头元素，用于展示周统计数据
@@ -146,7 +114,7 @@
                         dataModel.steps,
                         dataModel.calories,
                         dataModel.activeMinutes,
-                        DateUtils.formatDate(Date(dataModel.dayTimeStamp)),
+                        dayStr,
                         true,
                         false
                     )
@@ -155,16 +123,24 @@
 
             // With a single record, that record gets a header and is also the range's last day.
             val isLast = i == size - 1
-            showList.add(
-                BraceletSportData(
-                    dataModel.steps,
-                    dataModel.calories,
-                    dataModel.activeMinutes,
-                    DateUtils.formatDate(Date(dataModel.dayTimeStamp)),
-                    false,
-                    isLast
-                )
+            val dayItem = BraceletSportData(
+                dataModel.steps,
+                dataModel.calories,
+                dataModel.activeMinutes,
+                dayStr,
+                false,
+                isLast
             )
+            // The header repeats its range's first day, so only the day items are added up.
+            stepWeek += dayItem.steps.toInt()
+            if (isLast) {
+                //把这一周的运动步数写入最后一天
+                // The total includes this last day's own steps.
+                dayItem.daySteps = stepWeek
+                // If a range's items run from day A down to day B, its label becomes "B-A".
+                dayItem.dayStr = StringBuilder(dayStr).append("-").append(latestDayStr).toString()
+            }
+            showList.add(dayItem)
         }
     }
 
